Every transport failure in an ordinary request reaches the callback as the same "网络异常，请稍后重试" message. A timeout, an unreachable host and any other I/O error all look alike. Users should see whether the request timed out or the connection could not be made at all. The error code should stay as it is.

enqueue has two places where an IOException becomes an error for the callback. One is onFailure, for a call that could not complete. The other is the catch around response.body().bytes(), for a body that could not be read. Both pass CODE_NETWORK_ERROR and the fixed text "网络异常，请稍后重试" to deliverError and ignore the exception itself. So the main-thread callback can't tell a slow server from a device with no network. The user gets the same "try again later" advice in both cases, even when retrying cannot help until the connection is fixed.

I want to keep the code exactly as it is and only make the message depend on the exception. Callers probably branch on CODE_NETWORK_ERROR. A new code would also change what reaches onError's first argument, which the task does not ask for. The mapping needs to be the same in both places, so I put it in one small private static helper next to deliverError, and both call sites pass it the caught IOException. A SocketTimeoutException gets "请求超时，请稍后重试". An UnknownHostException or a ConnectException gets "网络连接失败，请检查网络设置". Anything else keeps the old text. The timeout check comes first because it is the more specific answer. The three java.net classes need imports.

Cancellation stays as it is: both sites still return before delivering anything when the call was cancelled, so the new messages never show up for a cancel. OkhttpFileUtils uses the same enqueue, so uploads and downloads get the same messages. A test should use a mock server that never answers to force a read timeout and check the new timeout text. It should also use an unresolvable host to check the connection text. A third case should show that an unrelated IOException still gives the generic message, and all three should still report CODE_NETWORK_ERROR.

For example, a read that runs past the 30-second readTimeout throws SocketTimeoutException. Today that gives onError(CODE_NETWORK_ERROR, "网络异常，请稍后重试"). After the change it gives onError(CODE_NETWORK_ERROR, "请求超时，请稍后重试"). A lookup failure with no network, an UnknownHostException, goes from the generic text to "网络连接失败，请检查网络设置". onFinish still follows in both cases.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -185,7 +188,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                deliverError(callback, AbsBaseCallback.CODE_NETWORK_ERROR, "网络异常，请稍后重试");
+                deliverError(callback, AbsBaseCallback.CODE_NETWORK_ERROR, networkErrorMessage(e));
             }
 
             @Override
@@ -197,7 +200,7 @@
                     body = response.body() != null ? response.body().bytes() : new byte[0];
                 } catch (IOException e) {
                     if (!call.isCanceled()) {
-                        deliverError(callback, AbsBaseCallback.CODE_NETWORK_ERROR, "网络异常，请稍后重试");
+                        deliverError(callback, AbsBaseCallback.CODE_NETWORK_ERROR, networkErrorMessage(e));
                     }
                     return;
                 } finally {
@@ -248,6 +251,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Message for a transport failure: timeouts and unreachable hosts get their own text, any other
+     * IOException the generic one. The code stays CODE_NETWORK_ERROR in every case.
+     */
+    private static String networkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
     }
 
     /**
